The EVC and resource domains are currently turned into URLs by checking only whether the text starts with "https://". Any domain that already carries "http://", or that has stray whitespace around it, gets a second scheme glued in front. The result is a malformed base URL, and the bootstrap and logging addresses built from it point at a nonsense host. Both the demo settings and the domain fetcher can plausibly supply such values.

A domain that already names http or https should keep that scheme. Surrounding whitespace should be ignored. Only a bare host should get https added.

Both getEvcDomain and getResourceCdnDomain end with the same expression. They lower-case the configured domain and check whether it starts with HTTP_PREFFIX, which is "https://". If it does, the value is returned as is. Otherwise "https://" is put in front of whatever text came in. That test only asks one narrow question, and it decides whether a scheme gets prepended. Any domain that already has a scheme other than exactly https, or that does not begin exactly at the scheme, is treated as a bare host.

Two cases fail today. The first is a domain written as "http://evc.example". It fails the https check and becomes "https://http://evc.example". When getBootstrapUrl runs that through Uri.parse, the authority is read up to the next slash, which gives "http:". buildUpon().path then replaces the path, and the bootstrap URL comes out as "https://http:/evc15/meeting/api/bootstrap". The real host is gone entirely.

The second case is leading whitespace, such as " https://evc.example" arriving from a demo setting. It also fails startsWith and turns into "https:// https://evc.example". getEvcLoggingUrl builds its URL the same way, so it breaks identically. getResourceCdnDomain returns the doubled string directly.

The fix I want lives in one place. A small private static helper takes the raw domain and produces the base URL, and both getters call it. Duplicating the improved condition in two expressions would invite the copies to drift again. The helper trims the value first. It then checks the lower-cased, trimmed text against both "https://" and a new "http://" constant. If either matches, the trimmed text is returned unchanged. Otherwise "https://" is put in front of the trimmed text. The lower-casing stays the same bare toLowerCase() call the file already uses. No Locale import is needed, and the scheme letters involved are unaffected by locale-specific casing.

I considered using Uri.parse(domain).getScheme() to detect any scheme generically. That misreads a bare "host.example:8080" as having the scheme "host.example", which would then skip the https prefix. That would be a new bug. Recognising the two web schemes explicitly is exact and sufficient. Nothing else makes sense as a base for these URLs.

I also considered always rewriting "http://" to "https://", since the class clearly prefers https. But that would change where a configured value points. The actual defect is the duplicated scheme, so the given scheme is kept.

For edge cases, an uppercase "HTTPS://Evc.Example" is accepted as before and returned untouched, case and all. A bare "evc.example" still becomes "https://evc.example". An empty string still becomes "https://". A null domain still yields "https://" followed by "null", exactly as the present expression does, because the helper returns HTTP_PREFFIX + domain for null. Changing null handling is a separate concern with its own consequences for callers, so I leave it. The demo-mode branch in getResourceCdnDomain keeps overriding resourceCdnDomain exactly as now. Only the final normalisation changes.

Some other things have to change alongside. A second prefix constant is needed for "http://". The class header comment says the class turns paths "into full https URLs", which stops being strictly true once an http domain is honoured. I reword it to say https is added when a domain has no scheme of its own. getBootstrapUrl and getEvcLoggingUrl need no change, since they already go through getEvcDomain. evcTrackingDomain is not read by any method here. The default set of paths is unaffected. Callers that fill the public fields from their bootstrap response compile and behave as before for well-formed https or bare domains.

A test should pin down several mappings. "http://evc.example" should map to "http://evc.example". Under getBootstrapUrl it should give "http://evc.example/evc15/meeting/api/bootstrap" when webBootstrapUrl holds the default path. " https://evc.example " should give "https://evc.example". "HTTPS://Evc.Example" should be returned unchanged. "evc.example" should give "https://evc.example". The test should also run once with demo mode enabled, so the ResourceDomain and EvcDomain branches go through the same normalisation.

@@ -1,7 +1,8 @@
 /*
- * Holds the member's server paths and tracking settings, and turns them into full https URLs. The
- * domain comes from the demo settings when demo mode is on and from ClassroomContext's domain
- * fetcher otherwise. getDefault supplies a shared set of stock paths.
+ * Holds the member's server paths and tracking settings, and turns them into full URLs, adding
+ * https when a domain carries no http or https scheme of its own. The domain comes from the demo
+ * settings when demo mode is on and from ClassroomContext's domain fetcher otherwise. getDefault
+ * supplies a shared set of stock paths.
  */
 package com.ef.evc.classroom;
 
@@ -12,6 +13,7 @@
 public class UserBootstrapInfo {
     private static UserBootstrapInfo mDefaultUserBootstrapInfo = null;
     private static final String HTTP_PREFFIX = "https://";
+    private static final String PLAIN_HTTP_PREFIX = "http://";
     public String behaviorTrackingUrl;
     public String classTrackingUrl;
     public String evcLoggingUrl;
@@ -63,7 +65,7 @@
 
     public String getEvcDomain(String evcServerCode) {
         String evcDomain = EvcDemoState.current().isDemoModeEnabled ? EvcDemoState.current().CurrentEvcDemoSettings.EvcDomain : ClassroomContext.getEvcDomainFetcher().getEvcDomain(evcServerCode);
-        return evcDomain != null && evcDomain.toLowerCase().startsWith(HTTP_PREFFIX) ? evcDomain : (HTTP_PREFFIX + evcDomain);
+        return toDomainUrl(evcDomain);
     }
 
     public String getEvcLoggingUrl(String evcServerCode) {
@@ -80,6 +82,24 @@
         if (EvcDemoState.current().isDemoModeEnabled) {
             resourceDomain = EvcDemoState.current().CurrentEvcDemoSettings.ResourceDomain;
         }
-        return resourceDomain != null && resourceDomain.toLowerCase().startsWith(HTTP_PREFFIX) ? resourceDomain : (HTTP_PREFFIX + resourceDomain);
+        return toDomainUrl(resourceDomain);
+    }
+
+    /**
+     * Turns a configured domain into a base URL. Surrounding whitespace is dropped, a domain that
+     * already starts with http:// or https:// (in any letter case) keeps its own scheme, and any
+     * other value gets https:// in front. A null domain still yields the https prefix followed by
+     * null, as it always has.
+     */
+    private static String toDomainUrl(String domain) {
+        if (domain == null) {
+            return HTTP_PREFFIX + domain;
+        }
+        String trimmed = domain.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith(HTTP_PREFFIX) || lower.startsWith(PLAIN_HTTP_PREFIX)) {
+            return trimmed;
+        }
+        return HTTP_PREFFIX + trimmed;
     }
 }
